Trip records decoded from the availability response keep seats, fares and service details as raw strings. Nothing checks whether they will actually parse. A missing seat count, a fare like "N/A", or service details too short to hold the route code only show up later, as an exception somewhere in caller code, with no hint of which trip caused it. I want a record to be able to say plainly what is wrong with its own parse-sensitive fields. I also want those findings written to the log, tagged so the offending trip can be found.

The class is a plain Gson target. Every field is a string, and the comments leave all interpretation to the caller. The comment on `noOfSeats` says the caller must convert the text and handle null when the key is absent. The comment on `getServiceDetails` says the route code at index 7 exists only when the split yields at least eight parts. Both warnings describe failure modes that the record itself could detect. Today it does not. A caller that forgets one of these checks gets a `NumberFormatException` or an `ArrayIndexOutOfBoundsException`, and nothing in the stack trace ties it back to a trip code or service ID.

The need is diagnostics, not a change in how fields are stored or returned. Turning the fields into numbers would change what the getters return and break whatever consumes them, including the adapter that holds a `List<TripInfo>`. So the getters and the stored strings stay exactly as they are. I add two things. `describeProblems()` returns a list of readable messages. `logProblems()` writes each message as a warning through `java.util.logging` and returns whether the record was clean. Keeping the two apart lets a caller collect the problems for its own reporting without logging if it prefers. The library choice follows from the rules: the file already depends on Gson, and the JDK logger needs no new dependency.

The checks follow the file's own comments. `noOfSeats` must be a whole number, so it is checked with `Integer.parseInt`. The fares are money, so `adultFare` and `childFare` are checked with `Double.parseDouble`. Each value is trimmed first, so stray padding is not reported as an error. A null value gets its own message saying the key is missing, which is separate from a present-but-unparseable value. For `serviceDetails`, a null value is reported as missing. Otherwise the string is split on commas the same way the comment tells callers to do it, and a count under eight is reported, because index 7 would then be absent.

There is one edge case in the split. `String.split(",")` drops trailing empty strings. A value like "101,X,AC,SL,,,," therefore yields four parts, not eight. That is exactly the array a caller following the comment would get, so reporting it as too short is correct. An empty string splits to a single empty element and is reported as having 1 part.

For example, take serviceDetails "101,X,AC,SL", noOfSeats "twelve", and valid fares. Today a caller reading index 7 throws, and a caller parsing the seats throws. Neither failure names the trip. With the new methods, `describeProblems()` returns two entries: `noOfSeats is not a number: "twelve"` and `serviceDetails has 4 parts, route code needs 8`. `logProblems()` writes each one prefixed with "Trip ", the trip code, " service " and the service ID, then returns false. A record with noOfSeats "12", both fares numeric and eight comma-separated parts gives an empty list, logs nothing, and returns true.

The logger is a `private static final` field. Gson skips static fields by default, so it does not take part in decoding. That is probably how this model is deserialized, but the Gson builder configuration should be checked for any custom modifier exclusions. The helper that checks numbers is private and static, so it adds no surface callers could depend on.

Two comments need updating so they stay true. The `noOfSeats` comment should mention that `describeProblems` flags a missing or non-numeric count. The `getServiceDetails` comment should mention that short values are reported there too. The class header still holds: callers still parse the strings themselves, and the getters return exactly what they returned before.

A test should decode a few JSON snippets through Gson and assert the exact messages: a missing `noOfSeats` key, "12.5" seats (rejected as not a whole number), "N/A" as the adult fare, service details with trailing empty parts, and a fully valid record that yields an empty list and a true from `logProblems()`. It should also confirm that decoding a record with an extra "LOG" key in the JSON leaves the static logger untouched.

@@ -7,7 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class TripInfo {
+
+    private static final Logger LOG = Logger.getLogger(TripInfo.class.getName());
 
     /**
      * Gson binds fields by annotation and ignores declaration order, so getters can sit between
@@ -77,7 +83,8 @@
 
     /**
      * The seat count is text, so the caller must convert it, for example "12" to the number 12,
-     * and must handle null when the key is absent.
+     * and must handle null when the key is absent. describeProblems flags a missing or non-numeric
+     * count.
      */
     @SerializedName("noOfSeats")
     private String noOfSeats;
@@ -135,8 +142,57 @@
     /**
      * Returns the raw string unsplit. After splitting on commas, the route code at index 7 exists
      * only when there are at least eight parts, so check the array length before reading it.
+     * describeProblems reports values that split into fewer parts.
      */
     public String getServiceDetails() {
         return serviceDetails;
     }
+
+    /**
+     * Lists fields that would not parse as the comments above require: a missing or non-numeric
+     * seat count or fare, and service details too short to hold the route code.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "noOfSeats", noOfSeats, true);
+        checkNumber(problems, "adultFare", adultFare, false);
+        checkNumber(problems, "childFare", childFare, false);
+        if (serviceDetails == null) {
+            problems.add("serviceDetails is missing");
+        } else {
+            int parts = serviceDetails.split(",").length;
+            if (parts < 8) {
+                problems.add("serviceDetails has " + parts + " parts, route code needs 8");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String key, String value, boolean whole) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            if (whole) {
+                Integer.parseInt(value.trim());
+            } else {
+                Double.parseDouble(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs each problem from describeProblems as a warning tagged with the trip code and service
+     * ID. Returns true when nothing was found.
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOG.warning("Trip " + tripCode + " service " + serviceID + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
 }
